The stream picker for a station only ever chooses between the first two entries of the stream list. When a station offers three or more streams, the normal setting can return a middle-quality stream instead of the best one. The low-quality setting likewise returns whichever of the first two is not "best", not the lowest stream available. For example, with qualities 64, 96 and 128 the normal choice is the 96 stream. The normal setting should return the highest-quality stream from the whole list and the low setting the lowest, while the choices for lists of one or two streams stay as they are.

getStreamUrl parses the raw streams JSON into two parallel lists, urls and qualities, skipping entries whose QUALITY is blank. With no entries it returns null, and with one entry it returns that URL plus the query from getAfterLink. With two or more it scans every quality for the maximum: iMaxQual starts at 0, a strict less-than keeps the first of equal values, and iMaxIndex records where the maximum sits. The scan covers the whole list, but its result is then only used as a yes/no question, "is the best at index 0?". If so, normal returns urls[0] and low returns urls[1]. Otherwise normal returns urls[1] and low returns urls[0].

That collapse to a boolean is the bug. It is right for exactly two streams, because "not index 0" then means "index 1". With three or more streams, the index of the best stream can be 2 or later, and the code still answers with urls[1]. The existing comment even spells out the consequence: for qualities 64, 96 and 128, iMaxIndex is 2, so the normal pick is the 96 stream and the low pick is the 64 stream. A second case is 96, 128, 64. Here iMaxIndex is 1, so the normal pick happens to be the 128 stream, but the low pick is urls[0], the 96 stream, although a 64 stream exists. Anyone who chooses the low setting to save bandwidth gets the middle stream.

The fix is to use the index the scan already finds, and to find the lowest index the same way. I move both scans into two small private static helpers, indexOfHighestQuality and indexOfLowestQuality. Each starts at index 0 and compares later entries against the current best with a strict comparison, so ties keep the first stream, as the present code does. I considered keeping the inline loop and just returning urls.get(iMaxIndex). But the low branch needs a second scan, and two nearly identical inline loops inside the try block would be harder to read than two named helpers. The redundant size check around the block also goes, since by that point the list is known to hold at least two entries.

The one behaviour worth preserving is the two-stream case, because that is probably what most stations serve and what the test for high and low URLs relies on. With two different qualities, the highest and the lowest are different indices. So normal gets the better one and low gets the other, exactly as today. With two equal qualities, say 128 and 128, the old code finds iMaxIndex 0, so normal is urls[0] and low is urls[1]. The new scans both return index 0, so I add a rule: when the lowest index equals the best index, meaning every quality is equal, low takes the next stream after the best, wrapping with a modulo on the list size. For two equal streams that gives index 1, matching today. For three equal streams it gives index 1 as well, which keeps normal and low on different URLs, as the old code did.

There is one deliberate difference for odd data. The old scan starts iMaxQual at 0, so a list whose qualities are all zero or negative always counts index 0 as best. The new scan starts from the first real value. So for qualities -2 and -1, normal moves from urls[0] to urls[1]. Negative bitrates are not meaningful input, and taking the actual maximum is the honest reading of "best", so I accept this. For zero or equal qualities, the results match the old ones, as shown above.

Nothing else in the method changes. Blank QUALITY entries are still skipped. A missing key or a non-integer QUALITY still throws JSONException, which is caught and turns into null. The single-stream path is untouched, and every returned URL still gets getAfterLink appended. Because both branches now return inside the try, the trailing return null after the catch is reached only through the exception path. That is still valid Java and keeps the documented null result.

Worked through with the new lines: for 64, 96, 128, normal returns urls[2] plus the query and low returns urls[0] plus the query. For 96, 128, 64, normal returns urls[1] and low returns urls[2], where the old code returned urls[0]. For 128, 64 the result is urls[0] and urls[1], unchanged. For 128, 128 it is urls[0] and urls[1], also unchanged.

The comments must follow the behaviour. The long comment above the selection describes the 64/96/128 case as giving urls[1], and the trailing comment says the method picks between the first two streams. Both become false, so I replace them with a short explanation of the highest/lowest rule and the equal-quality fallback. The getStreamUrl javadoc gains a sentence on the choice. The file header, which says only that getStreamUrl "picks a URL", gets a more precise phrase. The helpers get one-line javadocs in the same style.

Callers see this only through the returned URL. RadioService passes whether the user chose low quality and plays whatever comes back. For stations with one or two streams nothing changes. For stations with more, the normal setting now plays the best stream and the low setting the smallest. That is exactly what the quality setting promises, and it touches no stored format, since streams is still kept as the raw JSON text.

A test should pin down the three-stream ordering 64, 96, 128, where high ends with the 128 URL and low with the 64 URL. It should pin down an unordered list such as 96, 128, 64, where low must be the 64 URL. It should also check that two equal-quality streams still give urls[0] for high and urls[1] for low, and that a plain two-stream list keeps its present results.

@@ -2,9 +2,9 @@
  * Holds one radio station's now-playing state and its stream list, and maps them between JSON, an
  * ORMLite row in STATIONS_INFO_MODEL and an object. fromJson flattens the nested current, next and
  * previous song objects into separate columns that fromCursor reads back by the same literal
- * names. streams stays raw JSON text until getStreamUrl parses it, picks a URL and appends the
- * query from getAfterLink. getAfterLink derives that query from a device identifier hashed with
- * MD5.
+ * names. streams stays raw JSON text until getStreamUrl parses it, picks the highest-quality URL
+ * (or the lowest when low quality is asked for) and appends the query from getAfterLink.
+ * getAfterLink derives that query from a device identifier hashed with MD5.
  */
 package ru.branerio.dacha.db.entity;
 
@@ -154,7 +154,8 @@
     /**
      * streams must hold a JSON array of objects with QUALITY and URL; without streams the result
      * is null. An entry whose QUALITY is an empty string is skipped. A QUALITY that is not an
-     * integer, or a missing key, throws JSONException, which makes the result null.
+     * integer, or a missing key, throws JSONException, which makes the result null. Among several
+     * streams the highest quality is returned, or the lowest when lowQuality is set.
      */
     public String getStreamUrl(Context context, boolean lowQuality) {
         ArrayList<String> urls = new ArrayList<String>();
@@ -179,32 +180,51 @@
             if (urls.size() == 1) {
                 return urls.get(0) + getAfterLink(context);
             }
-            // Strict less-than keeps the first of equal qualities, and a start value of 0 keeps
-            // index 0 when no quality is positive. With three streams of quality 64, 96 and 128,
-            // iMaxIndex is 2, which is not 0, so the normal pick is urls[1] and the low-quality
-            // pick is urls[0].
-            if (urls.size() >= 2) {
-                int iMaxQual = 0;
-                int iMaxIndex = 0;
-                for (int i = 0; i < qualities.size(); i++) {
-                    if (iMaxQual < qualities.get(i)) {
-                        iMaxQual = qualities.get(i);
-                        iMaxIndex = i;
-                    }
-                }
-
-                // Picks between the first two streams: the best-quality one, or the other when lowQuality is set
-                if (lowQuality) {
-                    return (iMaxIndex == 0) ? urls.get(1) + getAfterLink(context) : urls.get(0) + getAfterLink(context);
-                } else {
-                    return (iMaxIndex == 0) ? urls.get(0) + getAfterLink(context) : urls.get(1) + getAfterLink(context);
-                }
-            }
+            // With several streams the normal pick is the highest quality and the low-quality
+            // pick is the lowest; ties keep the first such stream. With three streams of quality
+            // 64, 96 and 128 the normal pick is urls[2] and the low-quality pick is urls[0]. When
+            // every quality is equal, the low-quality pick is the stream after the best one, so
+            // two equal streams still give two different URLs.
+            int bestIndex = indexOfHighestQuality(qualities);
+            if (!lowQuality) {
+                return urls.get(bestIndex) + getAfterLink(context);
+            }
+            int lowIndex = indexOfLowestQuality(qualities);
+            if (lowIndex == bestIndex) {
+                lowIndex = (bestIndex + 1) % urls.size();
+            }
+            return urls.get(lowIndex) + getAfterLink(context);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the highest quality, keeping the first of equal values.
+     */
+    private static int indexOfHighestQuality(ArrayList<Integer> qualities) {
+        int bestIndex = 0;
+        for (int i = 1; i < qualities.size(); i++) {
+            if (qualities.get(i) > qualities.get(bestIndex)) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the index of the lowest quality, keeping the first of equal values.
+     */
+    private static int indexOfLowestQuality(ArrayList<Integer> qualities) {
+        int lowIndex = 0;
+        for (int i = 1; i < qualities.size(); i++) {
+            if (qualities.get(i) < qualities.get(lowIndex)) {
+                lowIndex = i;
+            }
+        }
+        return lowIndex;
     }
 
     /**
